The ammeter page only ever shows the most recent reading for each channel. A short load spike, such as a motor starting, is overwritten by the next status report, so anyone checking how hard a circuit is pushed has to stare at the screen. Let the user tap a channel to switch it between live values and the highest value of each reading since the page opened, with the channel title marked MAX meanwhile. Holding a channel in that view should restart its maximums from the current readings. Live values must look as they do today.

Every status map that reaches this page goes to updateChannelData twice, once with layoutChannel1 and "00", once with layoutChannel2 and "01". That function looks up five TextViews and writes the matching map entry into each, with "0" when the key is absent. Nothing outlives the call: the text on screen is the only trace of a reading, and the next map replaces it. That is the whole reason a spike cannot be seen afterwards. The data passes through the page but the page has no memory of it.

Take the first channel and three maps in a row where current_00 is "1.20", then "8.75", then "0.30". Under the present code tvCurrent reads "1.20", "8.75" and finally "0.30", and the middle figure is gone as soon as the third map is handled. With the new code the live view goes through exactly the same three texts, while the stored peak moves from "1.20" to "8.75" and stays there. A tap after the third map shows "8.75" under a title that ends in MAX, and another tap brings back "0.30".

The peak has to be remembered per channel and per reading, and so does the latest live value, because switching back must not wait for the next report. Keeping that as loose maps in the activity would mean two of everything, plus a flag per channel. I prefer a small private class, ChannelPanel, that owns one channel's views, its live values, its peaks and which of the two is showing. setupView builds two of them, and the collection block hands each the whole status map.

With that class in place updateChannelData has no job left. Its five near-identical pairs of lookup and assignment become a map from key prefix to view, so "current" leads to tvCurrent, "actPow" to tvRealPower, and so on. The same prefixes then index the live and peak values. The lookups also happen once, when the panel is made, instead of on every map. They still go through the channel's own parent view, which matters because both layouts contain the same child ids.

Comparison has to be numeric although the values are strings. Compared as text, "9.8" ranks above "10.2", which would freeze the peak just when the load crosses a digit boundary. So I parse with toDoubleOrNull for the comparison only and store the original string. The user then sees a peak with exactly the digits the device reported, with no rounding or reformatting of my own, and it matches what the live view showed at that moment.

Sign needs a decision. Reactive power can probably arrive as a negative number, and real power might too if energy flows back. A plain maximum would then ignore a large negative swing in favour of a small positive one. I compare absolute values and keep the signed text: "-45.2" followed by "12.0" leaves "-45.2" as the peak. For current and voltage, which I expect to be non-negative, this is the same as an ordinary maximum.

Missing entries keep their present treatment. If a map lacks voltage_01, the live view of the second channel shows "0" as now, and that zero cannot lower a peak that is already above it. Should the very first map lack the key, the peak starts at "0" and any real reading replaces it. So a gap in the data never hides an earlier maximum, and it never invents a high one either.

A value that does not parse as a number gets a magnitude of -1. It is accepted as the first peak so that the peak view always has something to show, and then any number beats it. This does rest on the protocol delivering bare numbers. The "0" default suggests that it does, but it still has to be checked: if the strings carried a unit, the first one would stay put as the peak, although the live view would remain correct.

There is also the moment before any map arrives. The live and peak maps are empty then, and drawing only touches a reading's view when there is a stored value for it. Building the panels therefore sets the two titles and leaves the layout's own initial text alone, as happens today. A tap at that point changes the title, and the numbers fill in with the first report, when live and peak are equal anyway.

For the gestures I use a tap on the channel's parent view to switch and a long press to restart the peaks. The long press acts only while the peaks are showing. In the live view it would discard them without any visible sign, so there the listener returns false and the press counts as a tap on release. Restarting copies the current live values into the peaks instead of blanking them, because a blank peak next to a running load would be wrong until the next report.

The five peaks are independent, so the highest current and the highest voltage need not come from the same instant, and their product need not equal the peak apparent power. Recording a whole snapshot at the moment of highest load would be the alternative, but then one reading has to be picked to define "highest", and a voltage surge at low load would vanish. Separate maximums answer the simpler question of how far each figure has gone.

The peaks live only as long as the panels, which are created in setupView. Reopening the page starts afresh, and so does a recreation of the activity by the system. I accept that, since the feature is about watching a circuit now, and stored history would need a place and a policy of its own. The activity keeps its name, since the two places that lead here refer to it by class name, and layoutChannel1 and layoutChannel2 stay as they are because they are not private. The header comment mentions updateChannelData and has to follow.

A test should feed the three-map sequence above and check the live text after each map, then tap and expect "8.75" with the title ending in MAX. It should also cover "9.8" followed by "10.2", the negative reactive case, a map without one key after a real peak, and a long press in both views. One more check is worth having: tapping the first channel leaves the second channel's title and numbers alone, since each panel holds its own flag and values.

@@ -4,7 +4,8 @@
  * UIID126Protocol from the "uiId" intent extra, then calls setupView and startDataCollection, so
  * protocol is set before the refresh handler or the data flow can use it. startDataCollection
  * follows the device's online status, asks the protocol for a matching data flow, and passes each
- * status map to updateChannelData once per channel layout.
+ * status map to both channel panels. A panel shows live values or, after a tap, the peak values
+ * seen since the page was opened.
  */
 package com.galrenex.nspanelpro.ui.details.dual_r3
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.galrenex.common.manager.device.DeviceStatusManager
 import com.galrenex.common.protocol.uiids.UIID126Protocol
@@ -23,6 +25,7 @@
 import com.galrenex.nspanelpro.utils.OperatorErrorManager
 import com.galrenex.nspanelpro.utils.expandTouchArea
 import com.veltaFen.R
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -38,6 +41,7 @@
      */
     lateinit var layoutChannel1: View
     lateinit var layoutChannel2: View
+    private lateinit var channelPanels: List<ChannelPanel>
     private lateinit var ivRefresh: ImageView
     lateinit var protocol: UIID126Protocol
 
@@ -65,11 +69,12 @@
         layoutChannel1 = findViewById(R.id.layoutChannel1)
         layoutChannel2 = findViewById(R.id.layoutChannel2)
         
-        val tvChannelLabel1 = layoutChannel1.findViewById<android.widget.TextView>(R.id.tvChannel)
-        val tvChannelLabel2 = layoutChannel2.findViewById<android.widget.TextView>(R.id.tvChannel)
         // The shared CHANNEL string gets a suffix, for example "<CHANNEL> 1" for the first layout.
-        tvChannelLabel1.text = getString(R.string.CHANNEL) + " 1"
-        tvChannelLabel2.text = getString(R.string.CHANNEL) + " 2"
+        val channelLabel = getString(R.string.CHANNEL)
+        channelPanels = listOf(
+            ChannelPanel(layoutChannel1, "$channelLabel 1", "00"),
+            ChannelPanel(layoutChannel2, "$channelLabel 2", "01")
+        )
         
         ivRefresh = findViewById(R.id.ivRefresh)
         ivRefresh.expandTouchArea(12, 12)
@@ -110,10 +115,8 @@
                     // previous data-flow collection, so only the latest status drives the channel
                     // views. A null flow leaves the views unchanged.
                     protocol.getDataFlow(onlineStatus, deviceId)?.collectLatest { statusMap ->
-                        // 更新第一路数据
-                        updateChannelData(layoutChannel1, statusMap, "00")
-                        // 更新第二路数据
-                        updateChannelData(layoutChannel2, statusMap, "01")
+                        // 更新两路数据
+                        channelPanels.forEach { it.update(statusMap) }
                     }
                 }
             }
@@ -121,24 +124,66 @@
     }
 
     /**
+     * Views and readings of one channel. A tap switches between live and peak values; a long press
+     * in the peak view restarts the peaks from the live values.
+     *
      * channelId is appended to each key. For "00" the keys are "current_00", "voltage_00",
-     * "actPow_00", "reactPow_00" and "apparentPow_00". A missing key shows "0", and a missing
+     * "actPow_00", "reactPow_00" and "apparentPow_00". A missing key counts as "0", and a missing
      * TextView is skipped through `?.`.
      */
-    private fun updateChannelData(channelView: View, statusMap: Map<String, String>, channelId: String) {
-        val tvCurrent = channelView.findViewById<android.widget.TextView>(R.id.tvCurrent)
-        tvCurrent?.text = statusMap["current_$channelId"] ?: "0"
-        
-        val tvVoltage = channelView.findViewById<android.widget.TextView>(R.id.tvVoltage)
-        tvVoltage?.text = statusMap["voltage_$channelId"] ?: "0"
-        
-        val tvRealPower = channelView.findViewById<android.widget.TextView>(R.id.tvRealPower)
-        tvRealPower?.text = statusMap["actPow_$channelId"] ?: "0"
-        
-        val tvReactivePower = channelView.findViewById<android.widget.TextView>(R.id.tvReactivePower)
-        tvReactivePower?.text = statusMap["reactPow_$channelId"] ?: "0"
-        
-        val tvApparentPower = channelView.findViewById<android.widget.TextView>(R.id.tvApparentPower)
-        tvApparentPower?.text = statusMap["apparentPow_$channelId"] ?: "0"
+    private class ChannelPanel(channelView: View, private val title: String, private val channelId: String) {
+
+        private val tvChannel = channelView.findViewById<TextView>(R.id.tvChannel)
+        private val readingViews = mapOf<String, TextView?>(
+            "current" to channelView.findViewById<TextView>(R.id.tvCurrent),
+            "voltage" to channelView.findViewById<TextView>(R.id.tvVoltage),
+            "actPow" to channelView.findViewById<TextView>(R.id.tvRealPower),
+            "reactPow" to channelView.findViewById<TextView>(R.id.tvReactivePower),
+            "apparentPow" to channelView.findViewById<TextView>(R.id.tvApparentPower)
+        )
+        private val live = mutableMapOf<String, String>()
+        private val peaks = mutableMapOf<String, String>()
+        private var showPeak = false
+
+        init {
+            render()
+            channelView.setOnClickListener {
+                showPeak = !showPeak
+                render()
+            }
+            channelView.setOnLongClickListener {
+                if (showPeak) {
+                    peaks.putAll(live)
+                    render()
+                }
+                // In the live view the press is not consumed and ends as a normal tap.
+                showPeak
+            }
+        }
+
+        fun update(statusMap: Map<String, String>) {
+            readingViews.keys.forEach { key ->
+                val value = statusMap["${key}_$channelId"] ?: "0"
+                live[key] = value
+                val peak = peaks[key]
+                if (peak == null || magnitude(value) > magnitude(peak)) {
+                    peaks[key] = value
+                }
+            }
+            render()
+        }
+
+        // Compared without sign, so a large negative power also counts as a peak. Text that is not
+        // a number ranks below every number.
+        private fun magnitude(value: String): Double = value.toDoubleOrNull()?.let { abs(it) } ?: -1.0
+
+        // Before the first status map both value maps are empty and the reading views are left alone.
+        private fun render() {
+            tvChannel.text = if (showPeak) "$title MAX" else title
+            val shown = if (showPeak) peaks else live
+            readingViews.forEach { (key, view) ->
+                shown[key]?.let { view?.text = it }
+            }
+        }
     }
 }
